While choosing how much PIB to give, the user sees the raised amount and the goal, but nothing shows what the chosen amount would add. Show that contribution next to the raised amount and on the goal bar, following the amount as it changes and covering a fixed price from the start. An amount that is zero or exceeds what is still missing should show only the raised amount.

At the moment the raised label and the goal bar are filled once during setup and then left alone. The label gets fundingRaised with the PIB label behind it, and the bar gets fundingGoal as its max and fundingRaised as its progress. The text watcher already knows the number in the field and compares it with fundingGoal minus fundingRaised, but it only uses the result for the button. So the one place that knows how the choice relates to the goal tells the user nothing except whether the button works.

I want a small method that takes an amount and draws the preview, called from setup and from both branches of the watcher. The watcher is the right hook because it sees every change to the field, whether typed or written by code; the seekbar listener would probably miss plain typing. I leave the bar's main progress at the raised amount and use the platform's secondary progress for the addition, since moving the main progress would make money not yet given look already raised. Whether the bar's drawable has a visible secondary layer still has to be checked in the layout; the label carries the information either way.

Take a goal of 1000 with 700 raised. Today, entering 300 enables the button while the label still reads 700 and the bar stays at 700. With the preview, the label reads 700 (+300), each number followed by the PIB label, and the secondary progress reaches 1000. Entering 301 disables the button today and still does; the label shows plain 700 and the secondary progress sits at 700, hidden behind the main one. Entering 0 gives the same plain display.

The fixed price needs some care. The comment above the locked controls says the amount can fall back to currentPrice, so an empty field does not always mean nothing will be given. I pass currentPrice both at setup and when the field is empty. When there is no fixed price that value is -1, which fails the greater-than-zero test and yields the plain label, so no extra branch is needed. With a price of 50 in the example above, the screen opens with 700 (+50). Whether the balance covers that price is a separate question that the preview does not answer. The setup call has to come after setMax, because the bar clamps secondary progress to its current max.

The sum of raised and chosen is only formed once the amount is known to fit, so it never exceeds the goal. If the post is already fully funded, nothing positive fits and the display stays plain. Parsing and the button rule are untouched. A test should pin down 300, 301, 0 and a cleared field without a fixed price, plus the opening state with one, checking label and secondary progress each time. The longer label's fit in the layout also deserves a look.

@@ -99,12 +99,13 @@
         linear_min.setEnabled(currentPrice == -1);
         linear_max.setEnabled(currentPrice == -1);
 
-        txt_currentAmount.setText(String.format(Locale.KOREA, "%d%s", fundingRaised, getString(R.string.pib)));
         txt_goal.setText(String.format(Locale.KOREA, "%d%s", fundingGoal, getString(R.string.pib)));
         // The bar's max is the goal and its progress the raised amount, so fundingGoal 1000 with
         // fundingRaised 700 shows the bar 70% full.
         progressbar_goal.setMax(fundingGoal);
         progressbar_goal.setProgress(fundingRaised);
+        // A fixed price is previewed right away; -1 shows the raised amount alone.
+        showDonationPreview(currentPrice);
         edt_brush.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,9 +124,12 @@
                 // it.
                 if (s.length() <= 0) {
                     setAction(false);
+                    // an empty field falls back to the fixed price, if there is one
+                    showDonationPreview(currentPrice);
                 } else {
                     int value = Integer.parseInt(s.toString());
                     setAction(value <= (fundingGoal - fundingRaised) && value != 0);
+                    showDonationPreview(value);
                 }
             }
         });
@@ -193,6 +197,23 @@
         }
     }
 
+    /**
+     * Shows what the given amount would add to the raised funding, in the label and as the goal
+     * bar's secondary progress. An amount that is not positive, or is larger than what is still
+     * missing, shows the raised amount alone.
+     */
+    private void showDonationPreview(int amount) {
+        String pib = getString(R.string.pib);
+        if (amount > 0 && amount <= fundingGoal - fundingRaised) {
+            // With goal 1000 and raised 700, an amount of 300 extends the bar to its end.
+            progressbar_goal.setSecondaryProgress(fundingRaised + amount);
+            txt_currentAmount.setText(String.format(Locale.KOREA, "%d%s (+%d%s)", fundingRaised, pib, amount, pib));
+        } else {
+            progressbar_goal.setSecondaryProgress(fundingRaised);
+            txt_currentAmount.setText(String.format(Locale.KOREA, "%d%s", fundingRaised, pib));
+        }
+    }
+
     private void getBalances() {
         requestType = REQUEST_GET_BALANCES;//-- check token.
         // With a live token the balances are fetched directly; otherwise a refresh is requested,
